Beat ticks go out at the moment the beat falls in the player's own time. Anything a listener triggers that needs time to take effect, such as a repaint or a device driven over a slow link, therefore always trails the music, and there is no way to correct for it.

I want to set, per scheduler and also while it is running, how many milliseconds ahead of the beat the ticks arrive, from zero up to one second. Other values should be refused with an IllegalArgumentException. The figure must mean real time at any pitch. With nothing set, ticks come exactly as today.

On each pass the scheduler reads the player's time, asks the controller for a beat beyond that position plus half of `beatPeriod`, and converts the distance to a delay by dividing by `pitch`. The delay is the full remaining distance, so a listener hears about a beat when the player reaches it, never before. Whatever the listener then does adds its own latency on top, and nothing lets a caller compensate.

A listener cannot repair this itself. It is told about a beat only once the beat is due, and it could at best delay its reaction further. Guessing the next beat from the reported BPM would duplicate work this class already does with real beat positions, and would go wrong whenever the tempo or the pitch moves. The correction belongs where the delay is worked out.

The obvious approach is to subtract the lead from the finished delay, but that breaks for longer leads. Take beats every 500 ms at pitch 1.0 and a lead of 300. The tick for the beat at 10500 fires at 10200. The next search would start at 10200 plus 250, which is 10450, and would probably return 10500 again. Its delay would be 300 minus 300, so zero, and the `newDelay > 0` check would throw it away. The scheduler would lose its rhythm as soon as the lead passes half a beat.

So I shift the position instead. The pass works from `leadPosition`, the point the player will have reached once the lead time has gone by, and uses it both for the search and for the distance. In the same example that point is 10500, the search starts at 10750, the beat found is 11000 and the delay is 500. The steady spacing survives however the lead compares with the beat length, and the existing selection of the earliest beat needs no new condition.

The lead is meant in real milliseconds, while positions are in player time, so it has to be scaled by `pitch` before it is added. Say the player is at 10000, `beatPeriod` is 500, the next beat is at 10500 and the lead is 80. At pitch 1.0 the present lines give a delay of 500; the new ones give 10500 minus 10080, which is 420. At pitch 1.1 the present delay is 455. The shifted position becomes 10088, and 412 divided by 1.1 rounds to 375, again 80 ms earlier. This is why `pitch` has to be computed before the position rather than after the beat is found.

The BPM handed to listeners comes from `beatPeriod`, the delay that led to the tick. A constant lead moves all ticks of a deck by the same amount, so the gap between two of them is still the gap between the beats, and 500 ms still yields 120. I say so beside the formula, because otherwise a reader would reasonably suspect that the lead distorts it.

Changing the lead while ticks are running is different. A tick already scheduled keeps its time, and the next pass applies the new value. Going from 0 to 100 at 120 BPM shortens one gap to 400 ms, so a single tick reports 150. A jump of half a beat or more can also skip a beat or announce one twice. I could remember the previous lead and correct for it, but the gap may run from one deck to another, and the correction could then push the period to zero or below. One odd tick after a deliberate adjustment is the better bargain, and the setter's documentation states it.

The value is probably set from a user interface thread and is read on the scheduler thread, so the field is volatile. `run()` copies it once before the loop, so all decks are compared with the same lead even if it changes in the middle of a pass. Negative values are refused because the request is for earlier ticks, not later ones. The upper bound of 1000 ms is there to catch a wrong unit; the calculation itself does not need it.

Some beats cannot be announced in time. If playback starts 50 ms before a beat and the lead is 100, the shifted position is already past that beat, so the search moves on to a later one. Staying silent is better than a tick at the wrong moment. The one-second limit on `newDelay` now applies to the wait until the tick, so a beat 1050 ms away qualifies with a lead of 100, and the comments on the selection and on `run()` have to say this.

The panel that builds one scheduler per pair of decks keeps working untouched, since the default lead is zero and `leadPosition` then equals the player's time. A test should pin down the zero case, the 420 and 375 delays, a lead beyond half a beat that still ticks once per beat, and the rejection of -1 and 1001 with 0 and 1000 accepted.

@@ -27,6 +27,19 @@
     private final WaveformController[] waveformControllers;
     private PlayerFmod4 player;
     private long beatPeriod;
+
+    /**
+     * Largest accepted lead time in milliseconds. Real latencies should stay well below it, so a
+     * larger value most likely has the wrong unit.
+     */
+    public static final long MAX_LEAD_TIME = 1000;
+
+    /**
+     * Real time in milliseconds by which a tick precedes its beat. Volatile because callers set
+     * it while run() reads it on the scheduler thread.
+     */
+    private volatile long leadTime;
+
     private final Logger logger = Logger.getLogger(getClass().getName());
 
     /**
@@ -57,6 +70,33 @@
         this.waveformControllers = waveformControllers;
     }
 
+    /**
+     * Sets how far ahead of the beat the listeners are informed, so that they can make up for
+     * their own latency. The value is real time and holds at any pitch. The default is 0, which
+     * reports each beat when the player reaches it.
+     *
+     * A tick that is already scheduled keeps its time. The first tick planned after a change may
+     * report a deviating BPM value, and a change by half a beat or more may skip one beat or
+     * report it twice.
+     *
+     * @param leadTime lead time in milliseconds, from 0 to MAX_LEAD_TIME
+     * @throws IllegalArgumentException if the value is outside this range
+     */
+    public final void setLeadTime(long leadTime) {
+        if (leadTime < 0 || leadTime > MAX_LEAD_TIME) {
+            throw new IllegalArgumentException(
+                    "Lead time must be between 0 and " + MAX_LEAD_TIME + " ms: " + leadTime);
+        }
+        this.leadTime = leadTime;
+    }
+
+    /**
+     * Returns the lead time in milliseconds.
+     */
+    public final long getLeadTime() {
+        return leadTime;
+    }
+
     public final synchronized void addListener(BeatTickListener listener) {
         listeners.add(listener);
         // Nur neu schedulen, falls noch KEIN Tick oder Tick bereits gefeuert hat
@@ -88,7 +128,7 @@
 
     /**
      * Reports the beat chosen on the previous pass, then picks the earliest upcoming beat among
-     * all controllers and schedules itself for it.
+     * all controllers and schedules itself for it, earlier by the lead time.
      */
     @Override
     public void run() {
@@ -105,13 +145,17 @@
                 amplitude = player.getMainVolume() / 10000f;                // Hauptlautstärke des Decks ist relevant für die Tick-Amplitude
                 if (amplitude > 0) {
                     // beatPeriod holds the delay that led to this tick, e.g. 500 ms gives 60000 /
-                    // 500 = 120 BPM.
+                    // 500 = 120 BPM. A constant lead time moves all ticks of a deck alike and
+                    // does not change this value.
                     currentBPM = 60 * 1000 / (double) beatPeriod;
                     for (BeatTickListener listener : listeners) {
                         listener.beatTicked(player.getPlayerID(), amplitude, currentBPM);  // Info an Listener über Beat abgeben
                     }
                 }
             }
+
+            // Read once, so that all decks of this pass are compared with the same lead time.
+            long lead = leadTime;
 
             // Nächsten Beat suchen
             player = null;
@@ -121,15 +165,16 @@
                 Player_IF playerIf = fmodPlayer;
                 if (fmodPlayer.isPlaying() && !playerIf.isFrameSearching()) {
                     if (!(playerIf.getVirtualVTMode() <= 0) && (playerIf.getMainVolume() > 0)) {
-                        long playPosition = playerIf.getTime();
+                        double pitch = (playerIf.getPitchLevel() * playerIf.getTimeStretchingLevel()) / 10000.0;
+                        // Position, die der Player nach Ablauf der Vorlaufzeit erreicht haben wird
+                        long leadPosition = playerIf.getTime() + Math.round(lead * pitch);
                         // Naechsten beat-Wert im Verlauf der Playerzeit suchen
-                        long beatPosition = waveformController.getBeatPosition(playPosition + (beatPeriod / 2), 0);
+                        long beatPosition = waveformController.getBeatPosition(leadPosition + (beatPeriod / 2), 0);
                         if (beatPosition >= 0) {                            // Naechsten Beat gefunden?
-                            // Naechster Beat bei dieser Position der Playerzeit (muss in der Zukunft liegen)
-                            double pitch = (playerIf.getPitchLevel() * playerIf.getTimeStretchingLevel()) / 10000.0;
-                            long newDelay = Math.round((beatPosition - playPosition) / pitch);
-                            // Only the earliest strictly future beat under one second wins; zero
-                            // or negative delays are ignored.
+                            // Naechster Beat bei dieser Position der Playerzeit (muss nach leadPosition liegen)
+                            long newDelay = Math.round((beatPosition - leadPosition) / pitch);
+                            // Only the earliest tick that is due in under one second wins; zero or
+                            // negative delays are ignored.
                             if (newDelay > 0 && newDelay < delay) {
                                 delay = newDelay;                           // Verzoegerung bis zum naechsten Beat aktualisieren
                                 player = (PlayerFmod4) playerIf;                      // Player mit Beat der naechsten Verzoegerung merken
